The dropdown's menu can show each entry only as fully clickable. Some screens need options that stay visible but cannot be picked right now. Examples are a game mode that needs more players, or a setting locked during a running match. Today the only choices are to hide such an entry, which shifts the indices that `onItemSelected` reports, or to let the user click it and reject the choice afterwards. The menu content should accept a set of item positions to show disabled. Those entries stay in place, look dimmed and do nothing on click. Existing callers that pass no such set must behave exactly as before.

The menu content runs through `items` in list order. For each element it casts the element to a String, highlights the entry whose position equals `selectedIndex`, and caches an `ItemSelectAction` for that position. It then calls `DropdownMenuItem` with that action as the click handler and an `ItemTextContent` as the label. Every entry is treated the same way. There is no per-item notion of availability, so every row the user sees can be clicked.

This matters because positions are the contract with the caller. `onItemSelected` receives the index of the clicked entry, and `selectedIndex` is compared against the same counter. A caller that wants to block an option today has to remove it from the list, and then every later index shifts. Or the caller keeps it and undoes the selection after the fact, which still runs the `ItemSelectAction` and, depending on `closeOnSelect`, closes the menu for nothing. Neither is a good way to say "this option exists but is not available".

The call to `DropdownMenuItem` already has room for this. Its third argument is the `enabled` flag. The present code passes `false` there, but the default mask 28 has bits 2, 3 and 4 set, so the flag, the content padding and the interaction source all take their defaults. The `false` is only a placeholder, and every item ends up enabled. If I pass a real value and clear bit 2, the mask becomes 24. Then the material item does the rest: it probably ignores clicks on a disabled row and renders the content at the disabled alpha. I don't need to write any click guarding or colour logic myself.

The new input is a set of disabled positions, stored as a field next to the five existing ones. I keep the five-argument constructor with its exact signature and make it delegate with `Collections.emptySet()`. Every current construction from `Dropdown` keeps compiling and keeps rendering all items enabled. A six-argument constructor takes the set. I chose a set of indices over a predicate or a parallel list of booleans because it matches how the rest of this class already speaks: positions in `items`, the same positions `selectedIndex` and `onItemSelected` use. A parallel list would also force the caller to keep two lists the same length.

The constructor copies the set into a fresh `HashSet` and wraps it unmodifiable. The lambda object can live across recompositions, so a caller mutating its own set afterwards should not silently change what an already-built menu shows. While copying, I reject anything that is not a non-negative `Integer` with an `IllegalArgumentException`. A negative index can never match an item. The loop looks entries up with an autoboxed `int`, so a `Long` or `String` in the set would never match either and would be a silent bug. An index beyond the list size is not rejected. It simply disables nothing, which is harmless and lets callers build the set before the list is final.

Inside the loop, a small helper `isItemEnabled` answers whether the current position is absent from the set, and its result is passed as the `enabled` argument. Highlighting stays independent of this. If `selectedIndex` points at a disabled entry, that entry still gets the highlight background, because it still is the current value. Hiding the highlight would make the current selection look lost.

I deliberately keep creating and remembering the `ItemSelectAction` for disabled items too. The replaceable group uses the same key for every item, so the remembered slots line up by list position. Skipping the remember call for some rows would shift the slot layout whenever an item flips between enabled and disabled, and the cached actions could end up attached to the wrong positions. Leaving the action in place costs nothing, since a disabled `DropdownMenuItem` won't invoke it. That is also why `enabled` does not go into the `keys` array. The action's behaviour does not depend on it.

Take items [a, b, c] with `selectedIndex` 1 and no disabled set. Today this yields three clickable rows with b highlighted. After the change, the five-argument constructor feeds an empty set, `isItemEnabled` returns true for 0, 1 and 2, and the call passes `enabled` true. The result is the same three clickable rows with b highlighted. With the disabled set {2}, rows a and b behave as before, and row c is rendered with `enabled` false. Clicking c does not run its `ItemSelectAction`, so `onItemSelected` is never called with 2 and, with `closeOnSelect` true, the menu stays open.

With the set {1} and `selectedIndex` 1, row b is both highlighted and disabled. The user sees which value is current but cannot re-pick it. Passing a set containing -1 throws at construction, naming the offending entry. That is better than building a menu where the caller believes something is disabled and nothing is.

The changed-bits argument 196608 stays as it is. It only encodes the stability of the content lambda. The bits for the `enabled` slot stay zero, which means "unknown", so the item compares the value itself on recomposition. That is correct, just not maximally skippable, and it avoids encoding a stability claim I cannot prove from here.

The header comment describes the fields as "the five fields" that `Dropdown` passes and says every item's click runs its action. Both become false, so the comment needs to mention the disabled positions and the default. `Dropdown` itself probably needs a matching parameter before any screen can use this, but that belongs in a follow-up. This class must work unchanged for it today.

A test should pin down four things. First, the five-argument constructor renders every row enabled. Second, a disabled row does not call `onItemSelected` and does not set `expanded` to false even when `closeOnSelect` is true. Third, a disabled row at `selectedIndex` still carries the highlight. Fourth, negative or non-Integer entries in the set are rejected at construction while out-of-range positive ones are accepted. It is also worth checking that mutating the caller's set after construction leaves the rendered menu unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the open dropdown menu: for each string in items, in list order, it emits a
  * DropdownMenuItem whose text comes from ItemTextContent and whose click runs an ItemSelectAction
- * for that index. The item at selectedIndex gets the theme highlight color as background. The five
- * fields are the values Dropdown passes when it builds the menu content.
+ * for that index. The item at selectedIndex gets the theme highlight color as background. Items
+ * whose position is in disabledIndices stay in place but are rendered disabled, so their click
+ * does nothing. The first five fields are the values Dropdown passes when it builds the menu
+ * content; without a disabled set, every item is enabled.
  */
 package app.ui.components;
 
@@ -18,7 +20,10 @@
 
 import app.theme.ThemeColors;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -36,14 +41,39 @@
     final Function1 onItemSelected;
     final boolean closeOnSelect;
     final MutableState expanded;
+    final Set disabledIndices;
 
     ItemsMenuContent(List items, int selectedIndex, Function1 onItemSelected, boolean closeOnSelect, MutableState expanded) {
+        this(items, selectedIndex, onItemSelected, closeOnSelect, expanded, Collections.emptySet());
+    }
+
+    ItemsMenuContent(List items, int selectedIndex, Function1 onItemSelected, boolean closeOnSelect, MutableState expanded, Set disabledIndices) {
         super(3);
+        Intrinsics.checkNotNullParameter(disabledIndices, "disabledIndices");
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onItemSelected = onItemSelected;
         this.closeOnSelect = closeOnSelect;
         this.expanded = expanded;
+        this.disabledIndices = copyIndices(disabledIndices);
+    }
+
+    // Copies the caller's set so later changes to it cannot alter an already built menu. Entries
+    // must be non-negative Integers, because lookups use the boxed list position; positions past
+    // the end of items are allowed and simply disable nothing.
+    private static Set copyIndices(Set indices) {
+        Set copy = new HashSet();
+        for (Object entry : indices) {
+            if (!(entry instanceof Integer) || (Integer) entry < 0) {
+                throw new IllegalArgumentException("disabledIndices must hold non-negative Integer values: " + entry);
+            }
+            copy.add(entry);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    private boolean isItemEnabled(int index) {
+        return !disabledIndices.contains(index);
     }
 
     public final void content(ColumnScope $this$DropdownMenu, Composer composer, int changed) {
@@ -69,16 +99,19 @@
 
             // Every element must be a String, or this cast throws.
             String value = (String) item;
+            boolean enabled = isItemEnabled(index);
             Modifier itemModifier = Modifier.Companion;
             // With items [a, b, c] and selectedIndex 1, only b gets the highlight; the others keep
-            // the plain Modifier.
+            // the plain Modifier. A disabled item at selectedIndex keeps the highlight, since it is
+            // still the current value.
             if (selectedIndex == index) {
                 itemModifier = BackgroundKt.background$default(itemModifier, DartsTheme.resolveColor(ThemeColors.INSTANCE.getHighlightColor()), null, 2, null);
             }
 
             // The action is rebuilt only when the callback, index, closeOnSelect or state object
             // differs from the last pass; the group key is the same for each item, so caching goes
-            // by list position.
+            // by list position. Disabled items still remember their action so the slots keep lining
+            // up by position when an item switches between enabled and disabled.
             Object[] keys = {onItemSelected, index, closeOnSelect, expanded};
             composer.startReplaceableGroup(-568225417);
             boolean invalid = false;
@@ -93,9 +126,10 @@
             }
 
             composer.endReplaceableGroup();
-            // The item's click runs the cached select action, and its text comes from
-            // ItemTextContent for this element.
-            DesktopMenu_desktopKt.DropdownMenuItem((Function0) selectAction, itemModifier, false, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 881016849, true, new ItemTextContent(value)), composer, 196608, 28);
+            // The item's click runs the cached select action unless the item is disabled, and its
+            // text comes from ItemTextContent for this element. The default mask 24 leaves only
+            // contentPadding and interactionSource at their defaults, so enabled is taken as passed.
+            DesktopMenu_desktopKt.DropdownMenuItem((Function0) selectAction, itemModifier, enabled, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 881016849, true, new ItemTextContent(value)), composer, 196608, 24);
             index = nextIndex;
         }
 
